The cast and crew request always asks for page "1", so a screen showing a title with a long list has no way to ask for the rest. Let whoever builds the command choose which page to fetch, counting from 1, and reject a page below 1 with an IllegalArgumentException at construction. Since replies arrive asynchronously, a finished command should also be able to say which page it was for. Code that builds the command as it does today must keep compiling and must keep sending exactly the same first-page request.

The request body already carries a PageNumber key, but the constructor puts the literal "1" there and the comment above it says the value is fixed. Nothing passed to the constructor influences it. The service probably splits long cast lists into pages, since otherwise the key would have little purpose, yet this command can only ever ask for the first one. The need is therefore small and local: the value has to come from the caller, and everything else in the body should stay where it is.

The main question is where the page comes in. The map is filled in the constructor, and every other input to the request, from the content ids to the session id, arrives there too. Taking the page as one more constructor argument fits that shape. It also means a command describes one request from the moment it exists, so there is no period in which it is built but its page is still undecided.

A setter on the command is the obvious alternative, and a tempting one because a caller could then keep one instance and step through the list. I don't want that. The reply comes back asynchronously, so a caller could move the page to 2 while page 1 is still on its way, and the command would then report the wrong page for the result it holds. There is also a single mCastNCrewParent field, which a second reply would overwrite. One command per page with a final page field avoids both problems.

The existing constructor has to stay. CastNCrewFragment builds this command directly and later casts the finished command back to read its result, so the present parameter list must keep compiling. I keep that signature and have it delegate to the longer one with page 1. The longer one takes the same parameters in the same order with the page number last, so the two differ in argument count and no call can be ambiguous between them.

For an existing call, take ctype "MOV" with both flags false. Under the present lines the body gets its identifiers, then DeviceId, DeviceTypeId, PageNumber with the value "1", and compver. Under the new lines the shorter constructor passes 1 along, String.valueOf turns it into "1", and it is put at the same point in the sequence. The map is a LinkedHashMap, so the order is the same as well. I convert to a String rather than storing the int so the value keeps the type it has now when the body is serialized.

For a new call that passes 3 as the page, the body differs from that one in a single value: PageNumber is "3". Today there is no argument that could produce this. The put sits after the branches that choose the identifiers, so the page applies equally to a TV-listing request, a series request and a plain title request, and none of them needs separate treatment.

Pages below 1 need a decision. Sending "0" or "-1" would leave the outcome to the server, and quietly turning them into 1 would hand back the first page to a caller who asked for something else, which in a scrolling list would look like duplicated entries. Such a value is a programming mistake, so I throw IllegalArgumentException with the offending number in the message. The check comes straight after the super call, which Java requires to be first, and before the request map is built. The shorter constructor always passes 1 and so can never trigger it.

There is no upper limit to enforce here, because the command doesn't know how many pages a title has. What the service answers for a page past the end still has to be checked against it. Whatever it sends goes through the same handling as any other reply, so a caller should be ready for either an error or an empty result.

The listener side needs one more thing. A caller with two requests outstanding gets finished commands back in whatever order the replies arrive, and the result getter alone doesn't say which page it belongs to. A getPageNumber accessor on the command answers that. I leave joining pages together to the caller, since only it knows whether it is appending to a list or replacing one, and I say so in the comment on the result getter. The comment about the fixed page also needs to change to remain true, and the class header should say that each command asks for one page.

A test should pin down that the existing constructor still yields PageNumber "1" in its present position, that passing 3 yields "3" with the other keys unaffected, and that getPageNumber returns 1 and 3 respectively. It should also confirm that 0 and -1 throw while 1 is accepted, since that boundary is the easiest part to get wrong. The nameValuePairs map is package-private, so a test in the same package can inspect it directly without sending anything.

@@ -4,7 +4,8 @@
  * execute, then responseListsner.onSuccess or onError, then onParseSuccess or onParseError on this
  * command, which acts as the parse listener. Every failure along that path ends in notifyError. A
  * successful parse stores a CastNCrewParent, which callers read through getCastNCrewParent after
- * notifySuccess.
+ * notifySuccess. Each command asks for one page of the list, chosen when it is built. A caller that
+ * wants several pages issues one command per page and tells the replies apart by getPageNumber.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -33,18 +34,49 @@
 
 	private static final String TAG = GetAssetDetailsByTypePIDPAIDJson.class.getSimpleName();
 	private static final String TAG_PROD = GetAssetDetailsByTypePIDPAIDJson.class.getSimpleName();
+	/**
+	 * Pages are counted from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private String mUri;
+	/**
+	 * Never changes after construction, so it always matches the reply this command receives.
+	 */
+	private final int mPageNumber;
 	private CastNCrewParent mCastNCrewParent;
 	/**
 	 * Replaced in the constructor, so this initial map is never sent.
 	 */
 	LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
 	
+	/**
+	 * Asks for the first page of the cast and crew list.
+	 */
 	public GetAllCastCrewByPIDPAIDJsonCmd(String uri, CommandListener listener,String ctype,
 			String cid, String pid, String paid,
 			boolean isFromSeriesPage, boolean isFromTvListing,
 			String seriesId,String tvSessionID) {
+		this(uri, listener, ctype, cid, pid, paid, isFromSeriesPage, isFromTvListing,
+				seriesId, tvSessionID, FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the given page of the cast and crew list. The page applies to every kind of
+	 * request, whichever identifiers are sent with it.
+	 *
+	 * @param pageNumber the page to fetch, counted from 1
+	 * @throws IllegalArgumentException if pageNumber is below 1
+	 */
+	public GetAllCastCrewByPIDPAIDJsonCmd(String uri, CommandListener listener,String ctype,
+			String cid, String pid, String paid,
+			boolean isFromSeriesPage, boolean isFromTvListing,
+			String seriesId,String tvSessionID, int pageNumber) {
 		super(listener);
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE
+					+ ", was " + pageNumber);
+		}
+		mPageNumber = pageNumber;
 		mUri = uri;
 		// The capacity of 2 only sizes the map at first; it grows as the four to eight keys below
 		// are added.
@@ -67,10 +99,11 @@
 			}
 		}
 		// The shared keys are added after the identifiers, and LinkedHashMap keeps insertion
-		// order, so the body always lists the identifiers first. PageNumber is fixed at "1".
+		// order, so the body always lists the identifiers first. PageNumber is sent as a string,
+		// like the other values.
 		nameValuePairs.put("DeviceId", ApiConfig.getDeviceId(context));
 		nameValuePairs.put("DeviceTypeId", ApiConfig.getDeviceType(context));
-		nameValuePairs.put("PageNumber", "1");
+		nameValuePairs.put("PageNumber", String.valueOf(mPageNumber));
 		nameValuePairs.put("compver", FiosTVApplication.getAppContext().getResources().getString(R.string.compver));
 		
 	}
@@ -127,7 +160,15 @@
 	}
 
 	/**
-	 * Returns null until a parse succeeds.
+	 * Returns the page this command asks for, counted from 1.
+	 */
+	public int getPageNumber() {
+		return mPageNumber;
+	}
+
+	/**
+	 * Returns null until a parse succeeds. The result is the reply for getPageNumber alone;
+	 * joining it with other pages is left to the caller.
 	 */
 	public CastNCrewParent getCastNCrewParent() {
 		return mCastNCrewParent;
